The invite list can show the same phone number several times. A contact stored in two accounts, a number written once with spaces and once without, or one number shared by two contacts each gives its own row. Selecting those rows sends the same number to the server more than once. The lookup by number also points at a different row than the one on screen. Rows with no number at all can appear too, and they break the invite when selected. Each number should appear only once, in its first record, and rows without a usable number should not be offered.

Today getContacts reads the Phone table row by row. For every row whose contact id was found in the first query it builds a ContactRec, appends it to mlist and puts it into mContactsPhoneHash under the raw number string. Nothing checks whether that number has already been seen. The Javadoc says so openly: mlist keeps both records but the hash keeps the last. So the list and the map the adapter receives through setPhoneMap disagree whenever a number repeats.

Repeats are common in a real address book. The same person synced from two accounts yields two Phone rows with the same number. Many people also enter one number with spaces in one place and without in another. getSelectPhones already treats those as the same number, because it strips spaces before joining. So when the form differs, the repeat is invisible in the data but obvious in what is sent.

Take Phone rows (5, "138 0000 1111"), (5, "13800001111") and (7, "13800001111"), with both ids known. Today mlist holds three records. The hash holds two keys: "138 0000 1111" maps to the first record and "13800001111" maps to the third. Selecting all three sends mobiles "13800001111,13800001111,13800001111". What I want is one record, the first, in both mlist and the hash, and a request carrying just "13800001111".

The natural key for "the same number" is the form the number is sent in, so that the list and the request agree on what counts as a duplicate. I pull the space stripping out of getSelectPhones into a small helper, normalizePhone. I use it both when collecting contacts and when joining the selected numbers. That keeps one definition. A later change to the rule, such as also dropping dashes, then moves both places together. I do not widen the rule now, because that would change the text sent to the server for numbers that are not duplicates at all.

I considered keying mContactsPhoneHash by the normalized number instead of the raw one. The adapter probably looks records up by the phone value stored on the record, though I still have to check that. Changing the keys could break that lookup, so the hash stays keyed by the raw strAddress of the kept record. A separate HashSet of normalized numbers, local to getContacts, decides whether a row is new. HashSet.add returns false for a repeat, which folds the check into the existing if(temprec != null) condition with no extra branch. Keeping the first record rather than the last matches what the user would see first in cursor order. It also means the hash now agrees with mlist, which is the point. The field comment and the getContacts Javadoc both describe the old behaviour, so I correct them.

A dedup at send time alone, inside getSelectPhones, would stop the double request. It would still leave duplicate rows on screen and a hash that points to a record the user may not have tapped. Fixing it where the list is built fixes both.

Missing numbers are the other edge. cur.getString(1) can return null. Today such a row still gets a record if its contact id is known, and selecting it makes getSelectPhones call replaceAll on null. normalizePhone returns "" for null. A row whose normalized number is empty, whether null, "" or only spaces, is now skipped. Such a contact cannot be invited anyway. As a side effect, getSelectPhones can no longer fail on a null phone from this list.

What stays as it is: the first query, the rule that rows with unknown contact ids are dropped, sorting by sort key, the adapter setup on the UI thread, and the way numbers are joined with commas and no leading comma. A contact with two really different numbers still yields two records, as the Javadoc says. The request is unchanged in shape: the same task name and the same parameter names, with the same space-stripped format.

A test should feed rows like the three above and check that mlist has size one and holds the first record. The hash should have a single key, "138 0000 1111". A row with a null number and a known id should produce no record. Two distinct numbers for one contact should still produce two records. For getSelectPhones, selecting "12 34" and "56 78" must still give "1234,5678", the example its comment states.

The new helper is static and package-private, next to getSelectPhones, which has the same visibility. It touches no instance state, so calling it from the loader thread is safe. The HashSet needs one new import beside the existing HashMap import.

@@ -38,6 +38,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class Contacts_Select_List extends ActivityBase implements View.OnClickListener ,HttpHelperWraper.OnNetListener,AdapterView.OnItemClickListener,PullRefreshHitMoreListView.OnRefreshRequestListener{
@@ -61,6 +62,7 @@
 	private ContentResolver mContentResolver; // 内容解析器
 	/**
 	 * Maps each phone number to its record and is handed to the adapter once loading ends.
+	 * Only the first record of a number is kept, so it is the same record that mlist shows.
 	 */
 	private HashMap<String,ContactRec> mContactsPhoneHash;
 
@@ -127,8 +129,10 @@
 	/**
 	 * The first query maps contact id to name and sort key. The second has one row per phone
 	 * number, so a contact with two numbers gives two records, and numbers whose contact id was
-	 * not in the first query are dropped. When the same number appears twice, mlist keeps both
-	 * records but the hash keeps the last.
+	 * not in the first query are dropped. Numbers are compared in the form they are sent in, with
+	 * spaces stripped. When a number appears again, for the same or another contact, only the
+	 * first record is kept in both mlist and the hash. Numbers that are empty in that form are
+	 * dropped too.
 	 */
 	private void getContacts()
 	{
@@ -160,6 +164,8 @@
 			cur1.close(); 
 		}
 		this.mContactsPhoneHash = new HashMap<String,ContactRec>();
+		// Normalized numbers already taken into mlist, so a repeat is skipped.
+		HashSet<String> seenPhones = new HashSet<String>();
 		Cursor cur = mContentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{
 
 				ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
@@ -174,7 +180,8 @@
 					ContactRec temprec = temp.get(id);
 					String strAddress = cur.getString(1);  
 					ContactRec rec = new ContactRec();
-					if(temprec != null)
+					String phoneKey = normalizePhone(strAddress);
+					if(temprec != null && phoneKey.length() > 0 && seenPhones.add(phoneKey))
 					{
 						rec.setName(temprec.getName());
 						rec.setPhone(strAddress);
@@ -284,12 +291,22 @@
 		{
 			if(ret.length() == 0)
 			{
-				ret += item.getPhone().replaceAll(" ", "");
+				ret += normalizePhone(item.getPhone());
 			}
 			else
-				ret += "," + item.getPhone().replaceAll(" ", "");
+				ret += "," + normalizePhone(item.getPhone());
 		}
 		return ret;
+	}
+
+	/**
+	 * The form a number is compared and sent in: spaces stripped, and an empty string for a
+	 * missing number.
+	 */
+	static String normalizePhone(String phone)
+	{
+		if(phone == null) return "";
+		return phone.replaceAll(" ", "");
 	}
 
 	/**
